On the bank card screen, swiping a row and tapping the delete item sends the delete request straight away. One stray tap on a narrow red strip is enough to unbind a card, and the user then has to go through binding again.

Please ask the user to confirm before anything is sent. Backing out must leave the card and the list untouched. Confirming must delete exactly the card whose row was tapped and take that card's row off the screen, even if the list has been reloaded in the meantime. The server request and the messages after it stay the same.

The menu click handler calls unbindBankCard(position) directly, and that method opens the loading dialog and builds the delete request at once. Nothing stands between the tap and the server. The only alert on the success path, "删除银行卡成功", comes after the card is gone, so it informs the user but offers no way back. For an action that undoes a card binding, that is the wrong order.

The smallest useful answer is a question between the tap and the request. The handler should open a dialog with a cancel and a delete button, and only the delete button should lead to unbindBankCard. The handler still returns false, so whatever the swipe list does with that result stays as it is.

For the dialog I use the platform's AlertDialog.Builder. The AlertDialogUtil.alert call in this code takes a listener with only doConfirm, so it gives me no visible cancel path. The helper may well have a two-button variant, but I would have to check that, and the platform class does the job with two imports. Cancel gets a null listener, which simply closes the dialog. The back key and a tap outside do the same, because a builder dialog is cancelable by default.

The question adds a waiting period, and that makes the row number less trustworthy. Today the card id is read from the adapter at the moment of the tap, and the comment in unbindBankCard says position must still match the adapter's contents. Once a dialog can stay open for any length of time, that assumption weakens: the class comment says each onResume triggers a card fetch for a verified user, so leaving the app with the dialog open and coming back can refill the list underneath it.

So I would stop passing a position and pass the BankCardInfo itself, taken from the adapter when the row is tapped. The request then uses bankCardInfo.getId(), which cannot drift. The alternative is to keep the position and read the id after confirmation, but that could delete a card the user never chose, which is worse than the problem being solved.

The same concern applies to the row removal in doConfirm. It uses the position captured at the tap, although a request and a success alert lie in between. I look the card up again by id just before removing it. A reload probably creates new BankCardInfo objects, so comparing references would miss; comparing ids works across reloads. I wrap both ids in String.valueOf so the comparison does not depend on whether getId returns a number or a string.

The lookup can also find nothing, when a reload after the server-side delete has already brought back a list without the card. Then it returns -1 and removal is skipped, since there is no row left to take away and passing -1 on would probably throw. The refresh and the getCount()==0 check still run in that case, so an empty list still gives way to the add-card bar.

Take a list with card ids 11 and 12 and a tap on delete at position 1. Under the present lines the request for 12 goes out immediately. Under the new lines the dialog appears first: cancel sends nothing and shows no loading dialog, while confirm sends the same userId and id 12. Now suppose the list is reloaded as 15, 11, 12 before the success alert is confirmed. The present lines remove position 1, so the row for 11 vanishes and the deleted 12 stays on screen. The new lines find 12 at index 2 and remove that row.

What callers rely on does not move. The settings screen opens this activity with a plain intent and the web page screen finishes it by class, and neither touches the methods I change, which are private. The one thing users notice is the extra step. Three comments would become wrong, though: the class comment that says the delete handler sends the request, the one in unbindBankCard about position matching the adapter, and the one in doConfirm about position being the value captured at the tap. All three need to say what now happens, as does the method's parameter description.

A test should pin four things. Tapping delete alone issues no request; cancelling issues none and leaves the row count alone; confirming issues exactly one request with the tapped card's id. With the adapter swapped between tap and success, the row that disappears carries that id, and if the card is already absent nothing is removed and nothing throws. Deleting the only card should still hide the list and show ll_bottom.

@@ -3,13 +3,16 @@
  * real-name verification, registration or binding screen. Each onResume rereads the cached login
  * info. An unverified user (status other than "1") sees only the prompt panel, and a verified one
  * triggers a card fetch that fills the swipe list or shows the add-card bar. The cards live in
- * bankCardInfos, which the adapter is built from, and the swipe-menu delete handler sends a delete
- * request for the row's card id. Each network call shows the loading dialog first and dismisses it
+ * bankCardInfos, which the adapter is built from, and the swipe-menu delete handler asks the user
+ * to confirm and only then sends a delete request for the tapped card's id. Each network call
+ * shows the loading dialog first and dismisses it
  * in both its success and failure callbacks.
  */
 package com.talnovel.dgx.ui.mine.setting.bank;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -347,28 +350,62 @@
             public boolean onMenuItemClick(final int position, SwipeMenu menu, int index) {
 
                 // The menu has one item, so index is ignored and any menu tap means delete for
-                // that row.
-                unbindBankCard(position);
+                // that row. The card is picked out now, because the list may be reloaded while
+                // the confirmation is open.
+                confirmUnbindBankCard(bankCardAdapter.getItem(position));
 
                 return false;
             }
         });
+    }
+
+    /**
+     * 删除前请用户确认
+     *
+     * @param bankCardInfo 待删除的银行卡
+     */
+    private void confirmUnbindBankCard(final BankCardInfo bankCardInfo) {
+
+        // Cancel, the back key and a tap outside only close the dialog; no request is sent.
+        new AlertDialog.Builder(this)
+                .setMessage("确定要删除这张银行卡吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unbindBankCard(bankCardInfo);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 查找银行卡当前所在的行，列表中已没有该卡时返回-1
+     */
+    private int findBankCardPosition(BankCardInfo bankCardInfo) {
+        String id = String.valueOf(bankCardInfo.getId());
+        for (int i = 0; i < bankCardAdapter.getCount(); i++) {
+            if (id.equals(String.valueOf(bankCardAdapter.getItem(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * 解绑银行卡
      *
-     * @param position
-     */
-    private void unbindBankCard(final int position) {
-
-        // The row's card id is read from the current adapter at tap time, so position must still
-        // match the adapter's contents.
+     * @param bankCardInfo 用户已确认删除的银行卡
+     */
+    private void unbindBankCard(final BankCardInfo bankCardInfo) {
+
+        // The id comes from the card chosen at tap time, not from a row number, so a reload of
+        // the list in between cannot redirect the delete to another card.
         showLoadingDialog();
 
         HttpParams httpParams = new HttpParams();
         httpParams.put("userId", mUserLoginInfo.getUserId());
-        httpParams.put("id", bankCardAdapter.getItem(position).getId());
+        httpParams.put("id", bankCardInfo.getId());
 
         HttpUtil.getInstance().delete(OKGO_TAG, this, "https://www.platform.example/platform/user/bankCardManage/v/userBankCard", httpParams, new HttpCallBack() {
             @Override
@@ -382,10 +419,13 @@
                         AlertDialogUtil.alert(BankManageActivity.this, "删除银行卡成功", new AlertDialogUtil.AlertListener() {
                             @Override
                             public void doConfirm() {
-                                // position is the value captured when the swipe menu was tapped;
-                                // removal then refresh, and when the last card goes, the list
-                                // gives way to the add-card bar.
-                                bankCardAdapter.remove(position);
+                                // The row is looked up again by card id, as a reload may have
+                                // moved or already dropped it; removal then refresh, and when
+                                // the last card goes, the list gives way to the add-card bar.
+                                int position = findBankCardPosition(bankCardInfo);
+                                if (position != -1) {
+                                    bankCardAdapter.remove(position);
+                                }
 
                                 bankCardAdapter.notifyDataSetChanged();
 
